Every gradient in the gradient selection list runs from top to bottom, and nothing outside the view can change that, although each GradientModel carries an orientation. The background screen should be able to choose the direction, for example left to right, for all gradients in the list at any time. A gradient that is already selected should stay selected, and the listener should receive it again in the new direction, so that the background and the list agree. With nothing selected, the listener should stay silent. Without such a choice, gradients must run top to bottom as today.

The view builds its models once, at construction. It zips the start and end colour arrays and maps each pair to a GradientModel whose third argument is always GradientDrawable.Orientation.TOP_BOTTOM. The result sits in a private val, so the direction is fixed for the life of the view. The model already has room for an orientation, and only this mapping prevents the use of another one.

The owner of the view is the natural caller. ViewBackgroundSelectionBinding exposes it as the public field gradientSelectionView, so the surrounding background code can already reach it. A public method that takes a GradientDrawable.Orientation therefore fits next to setGradientSelectedListener and setActionListener. An extra constructor parameter would not help, because the view is created through that binding and so probably comes from a layout. It would also not allow a change while the screen is open.

To build the models again I need the colour pairs without the orientation. I keep the zipped pairs in their own val and derive gradientModels from them, which makes gradientModels a var. The pairing rule stays where it is: 5 start colours and 4 end colours still give 4 pairs, and so 4 gradients. The order of the pairs does not change either, so a position refers to the same colours before and after a change of direction.

Replacing the whole list is better than altering models in place. A listener may have kept a GradientModel from an earlier tap, perhaps to restore it on cancel, and that object should not change afterwards. New instances leave the old ones alone. The cost is one small object per gradient on each change, which is negligible for a list of this kind.

The selection needs the most thought. selectedPosition is an index and starts at -1, and a tap stores the position, notifies the adapter and passes gradientModels[position] to the listener. If a direction change only swapped the list, the listener would still hold the model with the old direction while the list showed the new one. So a direction change has to do what a tap does after storing the position: notify the adapter, then report the selected model. I move those two steps into a shared private function, so that taps and direction changes cannot drift apart.

That shared function can run with nothing selected, which selectGradient never had to consider. Indexing gradientModels with -1 would throw, so the report is guarded by a comparison with the unselected value. I write that value as RecyclerView.NO_POSITION from now on. It equals -1, so the initial state is the same, and the guard reads clearly. The adapter is still notified in this case, because the list must show the new direction even before the first tap.

Take a view where the user has tapped position 2, whose colours are red and blue. Under the present lines the listener gets GradientModel(red, blue, TOP_BOTTOM), and there is no way to obtain the same colours in another direction. Under the new lines the tap gives exactly the same model. If the owner then asks for LEFT_RIGHT, selectedPosition stays 2 and the listener gets GradientModel(red, blue, LEFT_RIGHT). If the owner asks for LEFT_RIGHT before any tap, the listener is not called, and a later tap on position 2 delivers the LEFT_RIGHT model directly.

Asking for the direction that is already set should do nothing. Otherwise an owner that sets the direction every time it opens the panel would trigger a needless rebind and a repeated callback. The early return also matters for re-entrance: a listener that sets a fixed direction from within its own callback causes one more callback at most, because the second request finds the direction already in place. For this to work, the new orientation must be stored before the listener is told.

The comments need attention too. The header says that the view builds top-to-bottom gradients, and the class comment says that each runs from top to bottom. Both become true only of the default, so I reword them. Apply and cancel still only forward their clicks. Cancel in particular does not reset the direction, and an owner that wants that has to set it back itself. Whether the item layout draws the orientation of the model still has to be checked, though it probably does, since the model carries one.

A test should pin down four things. Without any call, a tap delivers a TOP_BOTTOM model. After a tap, a change to LEFT_RIGHT calls the listener exactly once more, with the same colours and the new orientation. A change before any tap does not call the listener and does not throw. Repeating the current direction after a tap produces no further callback. It is also worth asserting that the model received first still has its old orientation after the change.

@@ -1,9 +1,10 @@
 /*
- * Builds top-to-bottom gradients from two colour arrays and a name array and shows them in a
- * horizontal list. A tap records the tapped position, rebinds every item and hands the tapped
- * GradientModel to the listener. Selection is kept as a position into gradientModels, so items
- * match by index rather than by colour. Apply and cancel only forward clicks to the callbacks from
- * setActionListener.
+ * Builds gradients from two colour arrays and a name array and shows them in a horizontal list.
+ * They run top to bottom until setGradientOrientation sets another direction. A tap records the
+ * tapped position, rebinds every item and hands the tapped GradientModel to the listener.
+ * Selection is kept as a position into gradientModels, so items match by index rather than by
+ * colour, and the selection survives a change of direction. Apply and cancel only forward clicks
+ * to the callbacks from setActionListener.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
@@ -23,7 +24,8 @@
 
 /**
  * The gradient detail: the gradients of R.array.fit_gradient_start_colors / end_colors / names,
- * each from top to bottom, with cancel and apply.
+ * all in one direction, with cancel and apply. The direction is top to bottom by default, see
+ * [setGradientOrientation].
  */
 class GradientSelectionView @JvmOverloads constructor(
     context: Context,
@@ -39,14 +41,21 @@
      * zip pairs start and end colours by index and stops at the shorter array, so 5 start colours
      * and 4 end colours give 4 gradients.
      */
-    private val gradientModels = resources.getIntArray(R.array.fit_gradient_start_colors)
+    private val gradientColors = resources.getIntArray(R.array.fit_gradient_start_colors)
         .zip(resources.getIntArray(R.array.fit_gradient_end_colors).toList())
-        .map { (start, end) -> GradientModel(start, end, GradientDrawable.Orientation.TOP_BOTTOM) }
+
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     /**
-     * -1 matches no position, so nothing is framed before the first tap.
+     * One model per entry of gradientColors, in the same order. A change of direction replaces the
+     * whole list, so models that the listener already holds keep their direction.
      */
-    private var selectedPosition = -1
+    private var gradientModels = createGradientModels(gradientOrientation)
+
+    /**
+     * NO_POSITION matches no item, so nothing is framed or reported before the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var gradientSelectedListener: ((GradientModel) -> Unit)? = null
 
@@ -82,16 +91,39 @@
 
     private fun selectGradient(position: Int) {
         selectedPosition = position
-        // Rebinds every item so the old frame disappears and the new one appears before the
-        // listener is told.
+        rebindAndReportSelection()
+    }
+
+    /**
+     * Requests a rebind of every item, so that frame and direction are up to date, and then tells
+     * the listener. Without a selection there is nothing to tell.
+     */
+    private fun rebindAndReportSelection() {
         adapter.notifyDataSetChanged()
-        gradientSelectedListener?.invoke(gradientModels[position])
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gradientSelectedListener?.invoke(gradientModels[selectedPosition])
+        }
     }
 
     fun setGradientSelectedListener(gradientSelectedListener: (GradientModel) -> Unit) {
         this.gradientSelectedListener = gradientSelectedListener
     }
 
+    /**
+     * Sets the direction in which every gradient of the list runs. A selected gradient stays
+     * selected, and the listener gets its model again with the new direction. Without a selection
+     * only the list changes. Passing the current direction does nothing.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        if (orientation == gradientOrientation) return
+        gradientOrientation = orientation
+        gradientModels = createGradientModels(orientation)
+        rebindAndReportSelection()
+    }
+
+    private fun createGradientModels(orientation: GradientDrawable.Orientation): List<GradientModel> =
+        gradientColors.map { (start, end) -> GradientModel(start, end, orientation) }
+
     fun setActionListener(onApply: () -> Unit, onCancel: () -> Unit) {
         binding.imageViewApply.setOnClickListener { onApply() }
         binding.imageViewCancel.setOnClickListener { onCancel() }
